The country selection screen shows every site in one long scrolling list, and scrolling is the only way to reach a country. People far from the top need a quicker route. Let them type into a search field above the list to narrow it by country name or exact country code, ignoring case, accents and surrounding spaces. Order stays as it is, and no text means the full list. Changing the text returns the list to the top, picking a country closes the keyboard, and the text survives rotation. While there are no sites, show no field. No matches simply leaves the list empty.

The screen today emits one row per entry in `state.sites`, in the order it receives them, and `items(state.sites.size)` has nothing in front of it that narrows the set. The only way to a row is to scroll until it comes into view. For a handful of sites that is fine, but a list of countries tends to grow, and a user whose country sits near the end pays for every entry above it. This is a screen people pass through once and want to leave quickly, so a way to jump to a known name is the most useful thing it lacks.

I consider two shapes for this. One is letter headings between the rows, which break up the scroll but still leave the user scrolling, and which only make sense if the incoming order is alphabetical, something these lines do not promise. The other is a text field that filters. Filtering works whatever the order is and preserves that order, because `filter` keeps the sequence of what passes. I go with the field.

The search text can live in the screen or in the view model. The view model owns the sites and the selection, but the text changes nothing outside the list being drawn: no request depends on it and no other component needs it. Keeping it in the composable with `rememberSaveable` means it survives rotation, and the view model's contract stays as it is, with `countrySelected` still receiving the same `Site` object that the row shows.

Matching needs some thought, because country names are awkward to type. A plain `contains` with ignored case would not find "Åland Islands" for someone typing "aland" on a keyboard without that letter. So I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. Letters that have no decomposition, such as "ø", stay themselves, so "o" does not find them. That is a known limit, and a transliteration table is more than a small feature needs.

I also accept the country code, since "GB" or "US" is what many people type first, and neither need appear in the displayed name. The code has to match in full rather than by fragment, otherwise one or two letters would pull in rows for reasons the user cannot see, as the row shows only a flag and a name. The name, by contrast, matches anywhere, so "kingdom" finds "United Kingdom".

Take four sites in this order: Åland Islands (AX), Germany (DE), Sweden (SE) and United Kingdom (GB). Under the present lines all four rows are always drawn. With the field, "aland" leaves only Åland Islands, because its folded name is "aland islands". Typing "de" leaves Germany and Sweden, in that order: Germany through its code, Sweden because "sweden" contains those letters. Typing " GB " with stray spaces leaves United Kingdom alone, since the text is trimmed and folded to "gb" and equals its lowercased code. An empty or blank text returns the original list untouched, so someone who ignores the field sees the same rows as before.

The scroll position needs care because the list has no item keys and rows are tracked by position. If someone has scrolled to row thirty and then types, or clears a search, the remembered position has no useful meaning for the new set. I therefore move to item 0 whenever the text changes. A `LaunchedEffect` keyed on the text looks tempting, but it would also run when the screen is first composed and after a rotation, throwing away the restored scroll position. Launching the scroll from `onValueChange` ties it to actual typing.

The keyboard is the other new element. Once it is open it would stay up after a row is tapped, covering part of whatever comes next, be that a loading overlay, a prompt or another screen. Clearing focus in the row's click handler, just before `countrySelected`, closes it. When nothing has focus the call has no visible effect, so a tap without searching behaves as it does now. I keep the search text after a tap, so if the choice fails and the user has to try again, the narrowed list is still there.

The field needs a label, and this module probably has no suitable string yet. Hard-coding an English word would sit badly beside the `stringResource` title in the header. The platform's `android.R.string.search_go` is a public resource that reads "Search" and comes translated with the system, so I use it as the label, which also names the field for screen readers. A dedicated "no results" message would need a new resource of its own, so an unmatched search leaves the space under the field blank, with the typed text still there to explain why.

While `state.sites` is empty there is nothing to search, so I show the field only once there is at least one site. The check has to be on the full list and not on the filtered one, otherwise a search with no matches would remove the very field needed to correct it. `OutlinedTextField` comes from material3, which the screen already uses for `Text`, but some releases of that library mark it experimental. I opt in on the function so that it compiles either way.

I compute the narrowed list directly during composition instead of wrapping it in `remember`. Folding a couple of hundred short names is cheap, it happens only when there is text, and computing afresh cannot go stale if the sites change. The row count and the index lookup must both use the narrowed list; mixing it with `state.sites` would show, and select, the wrong country.

Tests should pin down the examples above, including the blank text returning every site in order and the accent case. A UI test should type a search, tap the remaining row and check that `countrySelected` gets the site that row names, then check that an unmatched search keeps the field on screen and that clearing it brings all rows back, starting from the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of sites as flag-and-name rows, lets the user pick one, and tells the
- * caller when the choice is done. The screen reads its state from the view model and sends each
+ * Shows a full-screen list of sites as flag-and-name rows, lets the user search it and pick one, and
+ * tells the caller when the choice is done. The search text is kept in the screen itself; all other
+ * state is read from the view model, and the screen sends each
  * tap back through countrySelected. The view model answers on its uiEvent flow, and a Success
  * event calls onComplete. A loading overlay and a prompt dialog are drawn over the list when the
  * state asks for them, and closing the prompt is sent back as an event.
@@ -24,9 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +58,10 @@
 import com.alvoria.core_ui.components.header.PageHeaderStyle
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.onboarding_presentation.R
-
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountrySelectScreen(
     paddingValues: PaddingValues,
@@ -74,6 +86,13 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+
+    // The search text only affects what is drawn here, so it stays out of the view model; it is
+    // saved so that it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSites = state.sites.matching(query)
 
     Column(
         modifier = Modifier
@@ -89,17 +108,38 @@
             style = PageHeaderStyle.BASIC,
         )
 
+        // Depends on the full list, not the narrowed one, so the field stays when nothing matches.
+        if (state.sites.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // The old scroll position means nothing for the new set of rows.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, end = 40.dp, top = 20.dp, bottom = 8.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Rows are counted from state.sites and have no key, so they are tracked by position;
-            // an empty list shows only the header.
-            items(state.sites.size) { index ->
-                val site = state.sites[index]
+            // Rows are counted from visibleSites and have no key, so they are tracked by position;
+            // if state.sites is empty, only the header shows.
+            items(visibleSites.size) { index ->
+                val site = visibleSites[index]
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { model.countrySelected(site) }
+                    .clickable {
+                        // Closes the keyboard if the search field still has focus.
+                        focusManager.clearFocus()
+                        model.countrySelected(site)
+                    }
                     .padding(start = 40.dp, end = 40.dp, top = 20.dp, bottom = 20.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -140,6 +180,22 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Keeps the sites whose name contains the query or whose country code equals it, in their original
+// order; a blank query keeps them all. For example, "gb" finds the site with countryCode "GB".
+private fun List<Site>.matching(query: String): List<Site> {
+    val term = query.trim().foldForSearch()
+    if (term.isEmpty()) return this
+    return filter { site ->
+        site.name.foldForSearch().contains(term) || site.countryCode.lowercase() == term
+    }
+}
+
+// Drops accents and case, so that "aland" finds "Åland".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 // Flag drawables are named after the lowercase country code.
 @Composable
 private fun Site.iconForSite(context: Context): Painter {
